The user settings (the daily switch and the keep-history switch) have no real home in the preferences class. Only checkSettings knows that an unset setting means true, so any other read through the general boolean getter must repeat that default and can get it wrong. Saving a settings screen takes one separate commit per switch. The only way to restore the settings is to wipe the whole preferences file, which also loses the language position, ad counters and intro flags. The settings should be readable one at a time with the proper default, savable together in one write, and resettable on their own.

Today the class treats every key alike. Values go in through the savePref overloads, and each overload puts one value through the shared editor and commits straight away. Values come out through getters where the caller picks the fallback. Two of the keys are different in kind. IS_DAILY and IS_KEEP_HISTORY are user settings, and checkSettings returns them as a map, each read with pref.getBoolean and a hard-coded default of true. That method is the only place in the class where the rule "a setting nobody has touched is on" is written down.

That causes three gaps. The first is reading one setting. A screen that only needs IS_DAILY would call getBooleanPref(IS_DAILY, something), and "something" has to be true to agree with checkSettings. Nothing enforces that. A caller passing false would see the setting as off on a fresh install, while the settings screen shows it as on.

The second is writing. A screen with both switches calls savePref twice, and that means two synchronous commits, one after the other.

The third is resetting. clearStoredData calls editor.clear, which drops every key in the file. Other parts of the app keep "position", the ad counters and "is_rateus_shown" in the same file, so a "restore default settings" action built on clearStoredData would also reset the chosen language and show the rate-us prompt again.

I want the settings to become a small group the class owns. A private array SETTINGS_KEYS holds IS_DAILY and IS_KEEP_HISTORY, and a private SETTINGS_DEFAULT holds true. checkSettings then loops over the array and reads each key with that default. It still returns a HashMap with the same two keys and the same values, so its callers notice no difference. The default now lives in one constant instead of being repeated per key.

Next to the general getters goes getSetting(String key). It reads one setting with SETTINGS_DEFAULT. For any key that is not in the group it throws IllegalArgumentException, which a private isSettingKey helper decides. I prefer rejecting the key over quietly falling back to getBooleanPref semantics. Asking for a "setting" named "position" is a programming error, and returning true for it would hide the mistake.

For writing there is saveSettings(Map<String, Boolean>). It walks SETTINGS_KEYS rather than the incoming map, puts each value it finds, and commits once at the end. Walking the known keys means stray entries in the map cannot write arbitrary keys into the file, and a null value simply leaves that setting alone. It returns the commit result. If nothing applicable was in the map, it skips the commit and returns true. I take Map rather than HashMap so a caller can pass whatever map it has, including the one checkSettings returned after flipping a value. That needs an import of java.util.Map.

I considered a general batch-edit facility: open the editor, let callers put several values, then commit. The single shared editor makes that fragile, because any savePref in between would commit the half-built batch. A method that puts and commits within one call keeps the current property that every public write finishes with a commit.

For resetting there is resetSettings. It calls editor.remove for each key in SETTINGS_KEYS and then commits. Removing the keys, rather than writing true into them, keeps a fresh-install file and a reset file in the same state. Both read back through checkSettings and getSetting as SETTINGS_DEFAULT, and if the default ever changes, reset installs will follow it. clearStoredData stays exactly as it is. Only its comment gains a pointer to resetSettings, because the two are easy to confuse.

Here is an example. Suppose the file holds position=3 and is_daily=false, and is_keep_history was never written. checkSettings gives {is_daily=false, is_keep_history=true}, as it does today. getSetting(IS_KEEP_HISTORY) gives true. After saveSettings with {is_daily=true, is_keep_history=false, "position"=7}, one commit stores is_daily=true and is_keep_history=false, and position stays 3 because "position" is not a setting key. After resetSettings, both settings keys are gone, so checkSettings again gives {is_daily=true, is_keep_history=true} and getIntPref("position", 0) still gives 3. Under the present code the only reset is clearStoredData, after which getIntPref("position", 0) gives 0.

Edge cases. getSetting(null) reaches isSettingKey, where settingKey.equals(null) is false, so it throws IllegalArgumentException rather than a NullPointerException from inside the preferences. saveSettings with an empty map performs no commit and returns true. A map holding Boolean.FALSE for a key is written as false, not skipped; only null is skipped. A value stored under a settings key by savePref(String, boolean) is still read correctly by getSetting, since the type and key are the same. IS_RATEUS_SHOWN is deliberately left out of the group. It is a one-time prompt flag, not something the user toggles, and resetting settings should not bring the prompt back.

Nothing existing changes shape. The public key constants keep their names and values. savePref, the getters, getInstance and clearStoredData behave as before, and sSharedPref stays public because a test resets it. The class header comment says the getters fall back to a default the caller chooses. That is no longer the whole truth for the settings, so it gains a sentence that settings defaults are fixed in the class.

Tests, with sSharedPref cleared between cases as is done already, should pin down the following. checkSettings returns true for both keys on an empty file. getSetting agrees with checkSettings for both keys before and after writes. getSetting rejects "position". saveSettings ignores a foreign key and a null value but applies false. resetSettings restores the defaults while an int stored under "position" and the is_rateus_shown flag survive.

@@ -2,7 +2,8 @@
  * Keeps one app-wide SharedPreferences file, named by PREF_NAME, behind a single instance that is
  * created when first asked for. Every savePref overload writes through one shared editor and
  * commits at once. The getters read straight from the preferences and fall back to a default the
- * caller chooses. The string constants name the keys the app stores.
+ * caller chooses, except for the user settings, whose default is fixed here so that every screen
+ * reads the same value. The string constants name the keys the app stores.
  */
 package com.torvoria.io.voicesms2019.sharedPreference;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPref {
 
@@ -21,6 +23,13 @@
     public static final String IS_DAILY = "is_daily";
     public static final String IS_KEEP_HISTORY = "is_keep_history";
     public static final String IS_RATEUS_SHOWN = "is_rateus_shown";
+
+    /**
+     * The keys that make up the user settings. They are read, saved and reset together, and a key
+     * that was never written reads as SETTINGS_DEFAULT.
+     */
+    private static final String[] SETTINGS_KEYS = {IS_DAILY, IS_KEEP_HISTORY};
+    private static final boolean SETTINGS_DEFAULT = true;
 
     int PRIVATE_MODE = 0;
     Context _context;
@@ -91,6 +100,16 @@
         return pref.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads one user setting with the same default that checkSettings uses, so callers do not have
+     * to repeat it. Any key other than IS_DAILY or IS_KEEP_HISTORY is rejected.
+     */
+    public boolean getSetting(String key) {
+        if (!isSettingKey(key))
+            throw new IllegalArgumentException("Not a settings key: " + key);
+        return pref.getBoolean(key, SETTINGS_DEFAULT);
+    }
+
 
     /**
      * A key that was never written defaults to true, so on a fresh install both IS_DAILY and
@@ -99,15 +118,53 @@
     public HashMap<String, Boolean> checkSettings() {
 
         HashMap<String, Boolean> data = new HashMap<>();
-        data.put(IS_DAILY, pref.getBoolean(IS_DAILY, true));
-        data.put(IS_KEEP_HISTORY, pref.getBoolean(IS_KEEP_HISTORY, true));
+        for (String key : SETTINGS_KEYS) {
+            data.put(key, pref.getBoolean(key, SETTINGS_DEFAULT));
+        }
 
         return data;
     }
 
     /**
+     * Stores every user setting present in the given map and commits them together, so a settings
+     * screen writes all of its switches at once. Keys that are not settings, and null values, are
+     * skipped and leave what is stored untouched. Returns false only if the commit fails.
+     */
+    public boolean saveSettings(Map<String, Boolean> settings) {
+        boolean changed = false;
+        for (String key : SETTINGS_KEYS) {
+            Boolean value = settings.get(key);
+            if (value != null) {
+                editor.putBoolean(key, value);
+                changed = true;
+            }
+        }
+        return !changed || editor.commit();
+    }
+
+    /**
+     * Puts the user settings back to their default by removing their keys, and commits at once.
+     * Every other key in the file is kept.
+     */
+    public void resetSettings() {
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : SETTINGS_KEYS) {
+            if (settingKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This removes every key in the file, including keys not named by the constants above, and
-     * commits at once.
+     * commits at once. To put back only the user settings and keep everything else, use
+     * resetSettings instead.
      */
     public void clearStoredData() {
         editor.clear();
